The app open ad appears every time the app comes back to the foreground with an ad ready, however briefly the user was away. Glancing at a notification, answering a system dialog or copying something from another app is enough to be met by a full-screen ad on return, which interrupts whatever the user was doing.

Returning after less than thirty seconds in the background should not show the ad. The ad that is ready should stay available for a later return. Longer absences and a fresh launch should behave as they do today, and an ad should still be fetched on return when none is usable.

The foreground handler is documented as showing the app open ad when the app comes to the foreground, and the length of the absence is not something it considers. Once it is past the branch that calls AppOpenLoader.loadAppOpenAd(activity) and returns, it goes straight on to attach a FullScreenAdCallback and show the ad. Nothing between those two steps asks how long the user was gone.

The cause is that the class has no notion of an absence. It registers as a process lifecycle observer, but it keeps only currentActivity, which says where an ad could be shown and not when the user left. So an eight-second detour and an eight-minute one look identical. For an app whose users probably hop out to accept a system prompt or fetch some text and come straight back, that is the most irritating moment for a full-screen ad.

What is missing is therefore a record of when the process goes to the background. The same observer can receive ON_STOP through the same annotation style already used for ON_START, so I want a small onMoveToBackground handler that stores a timestamp in a private field. Counting stopped activities in the activity callbacks would be the other way, but it would reimplement what the process lifecycle already does. It would also misread rotations, whereas the process owner holds ON_STOP back briefly so that a recreated activity does not count as leaving.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or the reverse. uptimeMillis stops while the device sleeps, so a phone left locked for an hour could seem to have been away only for moments. elapsedRealtime avoids both, and since the value is only compared within one running process it never has to survive a reboot.

Where the check sits matters. If I put it at the top of the foreground handler, a short absence would also skip loading, and a user who only makes quick trips might never have an ad ready. Placing it after the load branch keeps fetching exactly as it is and holds back only the showing. Returning at that point also means the callback is not attached, and the loaded ad is left alone for the next return that qualifies.

Take a user who leaves when elapsedRealtime reads 500000 and returns at 508000 with an ad ready. Today the handler attaches the callback and shows the ad. With the new check the difference is 8000, which is below 30000, so the handler returns and the ad stays loaded. If the same user returns at 530000 instead, the difference is exactly 30000. The comparison is a strict less-than, so that return is not short and the ad is shown just as it is now.

A fresh launch needs care. No ON_STOP has been delivered yet, so there is no absence to measure, and I make the field nullable with null meaning that the process has never been in the background. The helper then answers false and the handler carries on as today. A default of zero would be wrong in a subtle way: within the first thirty seconds after a reboot, elapsedRealtime itself is below the limit, so a launch in that window would be taken for a short absence.

I don't need to clear the timestamp after use. Each return to the foreground after the first start is preceded by its own ON_STOP, which overwrites the old value. Leaving the app from within the ad itself, for instance by tapping through to a browser, also records a time, but isShowingAppOpen already blocks a second show there, and a later departure replaces that time anyway.

Thirty seconds is a judgement: long enough for a permission prompt, a file picker or a quick copy, short enough that a real break still brings the ad. I keep it as a private constant in the companion object, because nothing else needs to vary it at present. The measured time starts when ON_STOP arrives, slightly after the last activity stops, so the effective limit is a fraction of a second longer than nominal, which is harmless. Nothing that other code uses changes: sessionToken and the application instance that MainActivity obtains are untouched. The class overview and the description of the foreground handler do need to mention the new condition, or they become misleading.

A test should pin the boundary with a controllable clock: with a fresh ad ready, a return after 29999 milliseconds shows nothing and leaves the ad in place, and one after 30000 shows it. It should also cover a first start with no earlier background event, which must still show a ready ad, and a short absence with no ad loaded, which must still trigger loading.

@@ -4,7 +4,8 @@
  * starts ad initialization on an IO coroutine, tracks a version flag and initializes MMKV. It
  * registers itself for activity callbacks and as a process lifecycle observer. onActivityStarted
  * keeps currentActivity updated, and onMoveToForeground uses it when the process returns to the
- * foreground. AdsConfig holds the shared ad state, and its isShowingAppOpen flag both blocks a
+ * foreground. onMoveToBackground notes when the process leaves, so that a short absence brings no
+ * ad on return. AdsConfig holds the shared ad state, and its isShowingAppOpen flag both blocks a
  * second show and freezes currentActivity while an ad is up.
  */
 package com.ralratia.vpn
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,13 @@
      * ad is shown or loaded.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * When the process last went to the background, in SystemClock.elapsedRealtime milliseconds.
+     * Only onMoveToBackground writes this; it stays null until the process first leaves the
+     * foreground, so a fresh launch never counts as a short absence.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * 附加基础上下文。
@@ -65,6 +74,13 @@
 
         /** 检测版本是否已更新 */
         var versionChanged: Boolean = false
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may show the app
+         * open ad. Quick detours, such as a system dialog or a glance at another app, stay below
+         * it.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30000L
     }
 
     /**
@@ -111,7 +127,28 @@
     }
 
     /**
-     * Shows the app open ad when the app comes to the foreground.
+     * Notes when the app goes to the background, so that the next return can tell how long the
+     * user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last stay in the background was shorter than MIN_BACKGROUND_MILLIS. It is
+     * false when the process has not been in the background yet.
+     */
+    private fun isBackAfterShortAbsence(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS
+    }
+
+    /**
+     * Shows the app open ad when the app comes to the foreground, unless the user was away only
+     * briefly. A missing or expired ad is loaded again however long the absence was.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -124,6 +161,11 @@
         // An ad counts as available only within four hours of loading
         if (AdsConfig.appOpenAd == null || Date().time - AdsConfig.appOpenLoadTime >= 14400000L) {
             AppOpenLoader.loadAppOpenAd(activity)
+            return
+        }
+        // Checked after the load above, so a short absence still refreshes the ad and a ready one
+        // is kept for a later return.
+        if (isBackAfterShortAbsence()) {
             return
         }
         AdsConfig.appOpenAd?.setFullScreenContentCallback(
